Scan delivery breaks when a listener reacts to a device by changing the scan. A listener that unregisters itself can make delivery fail partway through. One that calls back into the scanner while another thread is starting or stopping a scan can deadlock both threads. Every listener's callback should be free to call the scanner.

Today onLeScan holds `lock` for the whole loop over `listeners` and calls `listener.onDevice(bleDevice)` inside it. That loop runs foreign code while a shared lock is held, which causes two problems.

The first is self-modification. Suppose listener A calls `setCallback(A)` from its `onDevice`. It runs on the same thread, so the instance monitor is free and the reentrant `lock` is already held. `removeListener` therefore changes the HashSet while the iterator is still open. If another listener, say B, is still to be visited, the next `i.next()` throws ConcurrentModificationException. That exception escapes onLeScan on the platform's callback thread and B never receives the device. With A as the only listener, the iterator happens to end cleanly, which makes the bug intermittent.

The second is lock ordering. Take thread T1 in `startScanning`: it holds the instance monitor and waits for `lock` inside `hasListeners`. Meanwhile the callback thread holds `lock` in onLeScan, and a listener there calls `stopScanning` or `startScanning`, so it waits for the monitor. Neither thread can continue. The comment on `lock` promises that onLeScan never needs the monitor, but listener code run under `lock` can still need it.

The fix is to take a snapshot of the listeners as an array while holding `lock`, release the lock, then dispatch from the array. I could catch ConcurrentModificationException or restart the loop, but that only hides the first problem and leaves the deadlock in place. Holding the monitor in onLeScan would make the deadlock worse. The snapshot goes in a small private helper next to `hasListeners`, so every access to the set apart from the constructor and the clear in `stopScanning` stays in one place. The cast in the helper matches the raw `HashSet` style of the file.

There is one visible change in meaning. A listener removed by another listener during dispatch still receives the device that is currently being delivered, because it is in the snapshot. A listener added during dispatch starts receiving from the next advertisement. Both are the usual behaviour for callback dispatch. A test should register two listeners where the first calls `setCallback` on itself, then check that onLeScan returns normally and the second listener still gets the device.

@@ -64,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Copies the current listeners so they can be called without holding lock, leaving each
+	 * listener free to call back into this scanner.
+	 */
+	private BleScanCallback[] copyListeners() {
+		synchronized (lock) {
+			return (BleScanCallback[]) listeners.toArray(new BleScanCallback[listeners.size()]);
+		}
+	}
+
 	@Override
 	public boolean isScanning() {
 		// Reports BluetoothSensorImpl's supported state, not whether this object has an active
@@ -187,13 +197,10 @@
 
             LogFacade.debug("BluetoothLeSensorImpl: Device seen, passing to listeners.");
 
-            synchronized (lock) {
-
-                for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-                    BleScanCallback listener = (BleScanCallback) i.next();
-
-                    listener.onDevice(bleDevice);
-                }
+            BleScanCallback[] current = copyListeners();
+
+            for (int i = 0; i < current.length; i++) {
+                current[i].onDevice(bleDevice);
             }
         }
 	}
